When an expandable menu's anchor is set up for accessibility, the caller passes in whether the menu is open, the wording for the open and closed states, and a label for the menu. All four are thrown away. A screen reader user lands on something clickable with no spoken state and no hint of what activating it does. The anchor should expose the wording that matches its current state, and its click action should carry the menu label. A missing or blank text should simply leave that part out. The click behaviour, and everything else built through this class, should stay as it is.

The six-argument constructor of k2_2 takes a boolean, three strings, a click action and an h4.h1_2, and its own comment says that only the click target and its action are kept. The body confirms it: A becomes 0, B becomes clickAction, C becomes action, and the flag and strings are never read. The parameters are even called flag, first, second and third, so nothing hints at what they are for.

They do have a meaning at the call site. AnimatedPanel passes expanded, expandedLabel, collapsedLabel, menuLabel, toggle and keyboard, in that order. So the caller already does the work of supplying the texts, and this class drops them before they can reach the semantics of the anchor.

The other half of the gap is in case 0. It applies o4.x_2.h with 6, builds an nj.c_2 from the two captured values and registers it under o4.n_2.b, wrapped in an AccessibilityAction whose first argument is null. That first argument is the label in Compose, the text a screen reader can use to say what a click will do. With null there, the reader has only a generic hint to offer, and nothing in the branch says whether the menu is open.

Take expanded false with the labels "Expanded", "Collapsed" and "Toggle menu". Today the instance holds 0, the click action and the second captured value, and case 0 registers an unlabelled action and no state text. With expanded true the outcome is exactly the same, so the two states of the menu cannot be told apart from what this branch exposes. After the change the first call sets the state description to "Collapsed" and the second sets it to "Expanded", and in both the click action is labelled "Toggle menu".

I want the two texts in the two slots Compose has for them. The state goes under the StateDescription key of SemanticsProperties, and the menu label becomes the label of the AccessibilityAction that is already being created. The alternative is to join everything into one description string for the node. I decide against it because a description of that kind can take the place of the text a node already shows, and an anchor may well display the currently chosen value. State and action label sit beside that text and do not compete with it.

Where to keep the values needs a choice as well. I could pack the click action and the texts into one holder and store that in B, but case 0 would then have to cast B differently, and B and C are public fields. Two separate String fields, stateLabel and actionLabel, leave A, B and C with precisely the contents they have now. They are public and final like their neighbours, so the class keeps a single way of exposing what it captured.

The flag does not need a field. It is fixed when the object is built, so the constructor can pick the right wording once and keep only the result. That relies on a new instance being built whenever the menu opens or closes. Since expanded is passed by value, this is probably what happens when the panel is composed again, but it is worth confirming on a device, because a retained instance would go on announcing the old state.

New final fields oblige every constructor to set them. Rather than write two more null assignments in each, I let all of them go through one private constructor that takes the case number, both captures and both texts. The three-argument form passes null for the texts, and so does the form with the case number last. Its five-parameter signature has a different count from the three, four and six parameters of the public ones, so no existing call can resolve to it by accident.

For every other caller the outcome is the same as before. A call such as new k2_2(28, notifications, this) still gives A 28, B the list and C the activity, with both texts null, and the same is true of the calls that pass 11, 15 or 19. Only case 0 reads the new fields.

Missing texts need a rule. If the chosen wording is null, empty or only spaces, announcing it is useless, and putting a null under a string key is worse. I turn such values into null in a small helper, and case 0 then sets no state description at all. For the action label no branch is needed, since null is what the AccessibilityAction receives today. So new k2_2(true, "", "Collapsed", null, toggle, keyboard) ends up with the semantics it has now. It does not fall back to "Collapsed", because that would be a wrong statement about an open menu.

The helper only decides whether a text is usable and returns it as it came, without trimming. These strings are probably translated resources, and I see no reason for this class to alter their wording or spacing. Its check uses trim and isEmpty, both plain String methods that work on any Android level.

The order inside case 0 stays recognisable. The call to o4.x_2.h with 6 still comes first, then the state if there is one, then the click action built from the same clickAction and action. The state uses a different key from the click, so neither overwrites the other. The return value is still yg.n_2.a, and activating the anchor runs the same nj.c_2 as before.

Several comments stop being true and have to move with the code. The remark that the other arguments are not used is the obvious one, and I replace it with a description of what each argument does, under parameter names that match the caller. The file header and the class comment should also mention the two texts, since otherwise a reader would take B and C for the whole captured state.

A test should pin down the selection first: with true the stateLabel is the first string, with false it is the second, and actionLabel is the third either way. Next come the blank cases, where a null or "  " gives null instead of the other state's wording. A three-argument construction should leave both texts null. Beyond that, a semantics check on the anchor should find the state description and the labelled click, and a pass with a real screen reader should confirm that the state is spoken and that the menu label reads well as a click hint, since I am inferring from its name that it suits that role.

@@ -5,7 +5,9 @@
  * values, case 8 returns what cacheScope.a gives back, and case 18 returns a new t1.c1_2. Cases 8
  * and 9 work together: case 8 builds a shadow and wraps it in a case 9 k2_2, which draws that
  * shadow each time it is called. Any A without its own case, including negative values, reaches
- * the default branch.
+ * the default branch. Case 0 also reads stateLabel and actionLabel, the two texts that let a
+ * screen reader say whether a menu is open and what a click on its anchor does. No other case
+ * looks at them.
  */
 package app.ui4;
 
@@ -29,7 +31,8 @@
 
 /**
  * Function object shared by several call sites: {@code A} selects the behaviour,
- * {@code B} and {@code C} hold the captured values.
+ * {@code B} and {@code C} hold the captured values. {@code stateLabel} and {@code actionLabel}
+ * are extra texts for the menu anchor of case 0 and are null everywhere else.
  */
 public final class k2_2 implements nh.c_2 {
 	/**
@@ -42,12 +45,45 @@
 	public final Object C;
 
 	/**
+	 * The wording for the state the menu was in when this object was built, for example
+	 * "Expanded". Null means that case 0 announces no state.
+	 */
+	public final String stateLabel;
+
+	/**
+	 * The label case 0 puts on the click action, for example "Toggle menu". Null leaves the action
+	 * without a label.
+	 */
+	public final String actionLabel;
+
+	/**
 	 * Takes the case number first; the four-argument constructor below takes it last.
 	 */
 	public k2_2(int caseIndex, Object firstCapture, Object secondCapture) {
+		this(caseIndex, firstCapture, secondCapture, null, null);
+	}
+
+	/**
+	 * Sets every field; all the public constructors end up here. The two texts are null unless the
+	 * object is built for a menu anchor.
+	 */
+	private k2_2(int caseIndex, Object firstCapture, Object secondCapture, String stateLabel, String actionLabel) {
 		this.A = caseIndex;
 		this.B = firstCapture;
 		this.C = secondCapture;
+		this.stateLabel = stateLabel;
+		this.actionLabel = actionLabel;
+	}
+
+	/**
+	 * Returns the label unchanged when it has something to say, and null when it is null or blank,
+	 * so that a screen reader is never handed an empty text.
+	 */
+	private static String spokenLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label;
 	}
 
 	@Override
@@ -460,8 +496,16 @@
 				// and action inside nj.c_2.
 				o4.x_2.h(semantics, 6);
 
+				// The state has a key of its own, so it is announced next to whatever text the
+				// anchor shows instead of replacing it. Without a wording no state is set.
+				if (this.stateLabel != null) {
+					semantics.a(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getStateDescription(), this.stateLabel);
+				}
+
+				// actionLabel tells the user what the click does; null leaves the action
+				// unlabelled.
 				nj.c_2 function = new nj.c_2(clickAction, action);
-				semantics.a(o4.n_2.b, new androidx.compose.ui.semantics.AccessibilityAction(null, function));
+				semantics.a(o4.n_2.b, new androidx.compose.ui.semantics.AccessibilityAction(this.actionLabel, function));
 
 				return yg.n_2.a;
 			}
@@ -679,16 +723,23 @@
 	 * is discarded.
 	 */
 	public k2_2(Object ignored, Object firstCapture, Object secondCapture, int caseIndex) {
-		this.A = caseIndex;
-		this.B = firstCapture;
-		this.C = secondCapture;
+		this(caseIndex, firstCapture, secondCapture, null, null);
 	}
 
-	// Only the click target and its action are kept; the other arguments are not used.
-	public k2_2(boolean flag, String first, String second, String third, hb.b_2 clickAction, h4.h1_2 action) {
-		// Fixes the case to 0, the branch that reads these two values as the click action.
-		this.A = 0;
-		this.B = clickAction;
-		this.C = action;
+	/**
+	 * Builds the semantics callback of a menu anchor.
+	 *
+	 * @param expanded       whether the menu is open; it is read once, here, so a change of state
+	 *                       needs a new object
+	 * @param expandedLabel  state wording used when the menu is open
+	 * @param collapsedLabel state wording used when the menu is closed
+	 * @param menuLabel      label for the click action
+	 * @param clickAction    first value handed to the click function
+	 * @param action         second value handed to the click function
+	 */
+	public k2_2(boolean expanded, String expandedLabel, String collapsedLabel, String menuLabel, hb.b_2 clickAction, h4.h1_2 action) {
+		// Fixes the case to 0, the branch that reads these values. A blank wording is dropped and
+		// never swapped for the other one, which would announce the wrong state.
+		this(0, clickAction, action, spokenLabel(expanded ? expandedLabel : collapsedLabel), spokenLabel(menuLabel));
 	}
 }
